Building the round-robin schedule repeats itself in several spots. The row for a pairing is spelled out twice, once for storing and once for refreshing. Seats are numbered by two identical loops split on an odd or even team count, and the round labels are split the same way. A new column or a changed label has to be made twice, and a missed copy would leave the schedule inconsistent. Please have each of these stated once. The stored pairings, their order, the bye handling and the labels on screen must stay exactly as they are.

The pairing step is where the repetition costs most. For each pairing without seat 0, the code asks queryCompetition whether a row already exists for the round, group, session and match. Either answer leads to a freshly built ContentValues with the same round, groupNum and session, and the same six team fields. The two branches really differ in two ways only: the new row also carries matchid, and the final call is insertData in one case and updateCompetition in the other.

That difference is hard to spot among ten matching lines. Anyone who adds a column to a pairing has to remember both copies. If one is missed, a pairing stored for the first time and one refreshed later would carry different data, and nothing in the code would point that out. So I want the shared part of the row built once, before the lookup decides what to do with it.

I keep matchid out of the shared part and put it only in the insert branch. Putting it in both would be shorter still, and probably harmless, since updateCompetition already receives the same match id as an argument. But that would change the values handed to the update, and this work is meant to change no stored data. Leaving it in the insert branch also makes the one real difference between the branches obvious.

The expression list.size() - 1 - j has the same problem on a smaller scale. It stands for the seat facing seat j, and it is written out in the bye check, in the log line and in every bTeam field. I give it a local name, opposite, computed at the top of the inner loop. Nothing inside that loop body changes the length of list, so one value per pass is safe, and the names, ids and images on the guest side all read from the same index.

Take four teams A, B, C and D in the first round, with seats 1, 2, 3, 4. Under the present lines, j = 0 pairs index 0 with index 3, giving A against D as session 1, and j = 1 pairs index 1 with index 2, giving B against C as session 2. With the new lines opposite is 3 and then 2, so the same two pairings come out with the same session numbers. With three teams the seats are 1, 2, 3, 0: j = 0 meets seat 0 and is skipped, and j = 1 stores B against C as session 2, before and after.

The seating has two loops with identical bodies, one under the even test and one under the else. Both add i + 1 for every team name; the odd branch then goes on to add seat 0, the bye name and a bye entity. The names are themselves collected in a loop over the same teams just above, so I number the seat in that loop, next to its name. What remains is a single question, whether the count is odd, and only then is the bye added.

Order matters here, because the index ties a seat to its name. Adding the seat straight after the name keeps the two lists in step, and seat 0 still lands at the end, after all the real seats. For three teams the result is still 1, 2, 3, 0, which is what the comment above the condition promises. For an even count the bye part is simply not entered, as today.

The round labels repeat the split once more. The even branch runs to num - 1 and the odd one to num, and the label text is otherwise the same two strings around i + 1. I work out the round count first and loop over it once. Six teams give 5 labels and five teams give 5 labels, as now. A stored maximum of 0 counts as even and gives a bound of -1, so the loop does not run and no label appears, which also matches the present lines.

I considered sharing one round-count calculation between the labels and the pairing loop, but they start from different values: the labels from queryMaxTeamsNum, the pairings from the padded seat list. Joining them would tie together two paths that probably run at different moments, for a saving of one line. I would rather keep this to the copies that are plainly the same. MTCupAgendaActivity and MTLeagueAgendaActivity only start this screen through an Intent, so neither needs any change.

A test should pin the pairings for one even and one odd count: which names meet in each round, their session numbers, and that no row is written for the bye. It should also run the pairing against rows that already exist and check that the update receives the same team fields, without matchid. For the labels, counts of 0, 5 and 6 cover the empty case and both parities. The one shift in sequence is that the row is now assembled before queryCompetition is called; assembling it only reads from the lists and leagueCupListEntity plays no part until the lookup, so the lookup should not be affected.

@@ -301,19 +301,13 @@
         mTeamNames = new LinkedList<>();
         for (int i = 0; i < teamsName.size(); i++) {
             mTeamNames.add(teamsName.get(i).getMyTeamName());
+            list.add(i + 1);
         }
         matchDbManager = new LeagueCupDbManager(mContext);
         // An even count seats the teams as 1..n. An odd count also adds seat 0, a bye name and a
         // bye entity, so all three lists share the same even length; for example, 3 teams give
         // seats [1, 2, 3, 0].
-        if (mTeamNames.size() % 2 == 0 ) {
-            for (int i = 0; i < mTeamNames.size(); i++) {
-                list.add(i + 1);
-            }
-        } else {
-            for (int i = 0; i < mTeamNames.size(); i++) {
-                list.add(i + 1);
-            }
+        if (mTeamNames.size() % 2 != 0) {
             list.add(0);
             mTeamNames.add(getString(R.string.wellarel_leagueandcup_bye));//轮空
 
@@ -329,35 +323,26 @@
             MyLog.e("第" + (i + 1) + "天");
             //第二层循环是节数
             for (int j = 0; j < list.size() / 2; j++) {
+                int opposite = list.size() - 1 - j;
                 // A pairing that includes seat 0 is the bye and is not stored, so with 3 teams
                 // each round stores one match.
-                if (list.get(j) != 0 && list.get(list.size() - 1 - j) != 0) {
-                    MyLog.e(String.valueOf(list.get(j)) + "--" + String.valueOf(list.get(list.size() - 1 - j)));
+                if (list.get(j) != 0 && list.get(opposite) != 0) {
+                    MyLog.e(String.valueOf(list.get(j)) + "--" + String.valueOf(list.get(opposite)));
+                    ContentValues cv = new ContentValues();
+                    cv.put("round", i + 1);//轮次
+                    cv.put("groupNum", groupNum);//组数
+                    cv.put("session", j + 1);//节次
+                    cv.put("aTeam", mTeamNames.get(j));
+                    cv.put("bTeam", mTeamNames.get(opposite));
+                    cv.put("aTeamid", teamsName.get(j).getMyTeamsId());
+                    cv.put("bTeamid", teamsName.get(opposite).getMyTeamsId());
+                    cv.put("aTeamimg", teamsName.get(j).getMyTeamImgv());
+                    cv.put("bTeamimg", teamsName.get(opposite).getMyTeamImgv());
                     //判断数据表已经存在数据
                     if (!matchDbManager.queryCompetition(i + 1, groupNum, j + 1, leagueCupListEntity.getMatchId())) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("round", i + 1);//轮次
-                        cv.put("groupNum", groupNum);//组数
-                        cv.put("session", j + 1);//节次
-                        cv.put("aTeam", mTeamNames.get(j));
-                        cv.put("bTeam", mTeamNames.get(list.size() - 1 - j));
-                        cv.put("aTeamid", teamsName.get(j).getMyTeamsId());
-                        cv.put("bTeamid", teamsName.get(list.size() - 1 - j).getMyTeamsId());
-                        cv.put("aTeamimg", teamsName.get(j).getMyTeamImgv());
-                        cv.put("bTeamimg", teamsName.get(list.size() - 1 - j).getMyTeamImgv());
                         cv.put("matchid", leagueCupListEntity.getMatchId());
                         matchDbManager.insertData(cv);
                     } else {
-                        ContentValues cv = new ContentValues();
-                        cv.put("round", i + 1);//轮次
-                        cv.put("groupNum", groupNum);//组数
-                        cv.put("session", j + 1);//节次
-                        cv.put("aTeam", mTeamNames.get(j));
-                        cv.put("bTeam", mTeamNames.get(list.size() - 1 - j));
-                        cv.put("aTeamid", teamsName.get(j).getMyTeamsId());
-                        cv.put("bTeamid", teamsName.get(list.size() - 1 - j).getMyTeamsId());
-                        cv.put("aTeamimg", teamsName.get(j).getMyTeamImgv());
-                        cv.put("bTeamimg", teamsName.get(list.size() - 1 - j).getMyTeamImgv());
                         matchDbManager.updateCompetition(cv, i + 1, groupNum, j + 1, leagueCupListEntity.getMatchId());
                     }
                 }
@@ -385,14 +370,9 @@
         // Round labels follow the same count as dividerMatch: n - 1 rounds for an even n and n for
         // an odd n because of the bye. For example, both 6 teams and 5 teams give 5 labels.
         num = leagueCupDbManager.queryMaxTeamsNum(leagueCupListEntity.getMatchId());
-        if (num % 2 == 0) {
-            for (int i = 0; i < num - 1; i++) {
-                datas.add(getString(R.string.wellarel_leagueandcup_the_first)+ (i + 1)+getString(R.string.wellarel_leagueandcup_the_round));
-            }
-        } else {
-            for (int i = 0; i < num; i++) {
-                datas.add(getString(R.string.wellarel_leagueandcup_the_first) + (i + 1)+getString(R.string.wellarel_leagueandcup_the_round));
-            }
+        int rounds = num % 2 == 0 ? num - 1 : num;
+        for (int i = 0; i < rounds; i++) {
+            datas.add(getString(R.string.wellarel_leagueandcup_the_first) + (i + 1) + getString(R.string.wellarel_leagueandcup_the_round));
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
